The playlist rows never show which track is playing. Each row layout has an indicator image, and the adapter keeps a now-playing position field, but getView ignores both. The row simply shows whatever the layout gives the indicator by default, and recycled rows carry nothing over. Callers have no way to tell the adapter which entry is current, either by position or by the track's music-info id. The list should mark exactly one row, or none, as now playing. The mark must stay correct when rows are recycled and when the current track changes.

Today getView inflates or reuses a row, fills the 1-based number, the track name and the artist, and then reads item.mIdInMusicInfo into a local that is never used. The ViewHolder looks up vh.mIndicator, an ImageView, but nothing is ever done with it. The field mNowPlayingPos starts at -1 and nothing in the adapter reads or writes it after that. The layout already has a slot for a "playing" marker, and the adapter already has a slot for remembering which row that is. The wiring between them, and any way for the player side to feed in the current track, is missing.

So the missing feature is a now-playing mark that the adapter owns. I want three things. A caller can set the current row by adapter position. A caller can set it by the track's mIdInMusicInfo, since the player side probably knows the playing track by id rather than by its index in this particular list. The caller can also read the current position back or clear it. Rendering must then follow that state in getView on every bind.

I keep mNowPlayingPos as the single source of truth, 0-based like every other adapter position, and I keep its name. It is package-private, so something nearby may already touch it. The -1 initial value already reads as "nothing playing", so -1 stays the cleared state. I thought about storing the id instead and matching item.mIdInMusicInfo in getView. A playlist can hold the same track twice, though, and matching by id would then light up both rows. A position names exactly one row, so I store the position and have the id-based setter resolve an id to a position.

In getView, the unused mIdInMusicInfo local goes away. In its place the row computes whether position equals mNowPlayingPos. It then sets vh.mIndicator to VISIBLE or INVISIBLE and calls setSelected with the same flag on both text views. Both branches must be explicit, because convertView recycling is the whole point of the ViewHolder. A row that showed the indicator for position 4 can be reused for position 12, and if only the playing branch touched the indicator, the stale mark would travel with the recycled view. I use INVISIBLE rather than GONE so the number and text columns do not shift sideways when the mark moves from row to row. setSelected on the text views lets a colour selector or marquee in the row layout react, if the layout defines one. If it does not, the call is harmless.

This is the one behaviour change a caller will see without calling anything new. Previously the indicator kept whatever visibility the layout declared, probably visible on every row. Now it is hidden on every row except the current one, and with nothing set, no row shows it. That follows from the view being an indicator at all, and it is what the field's -1 default implies.

setNowPlayingPosition normalises its argument. A value that is negative, or at or past getCount(), becomes -1. It only calls notifyDataSetChanged when the stored value actually changes, so a player callback that fires repeatedly with the same track does not rebind the whole list each time. getCount() already tolerates a null list and returns 0 there, so with a null list any position clears the mark rather than throwing.

setNowPlayingId first checks whether the row already marked holds the requested id, and keeps it if so. Otherwise it scans from the start for the first item whose mIdInMusicInfo equals the id. The check on the current row matters for duplicates. If the second copy of a track is playing and the player reports the id again, a plain first-match scan would jump the mark up to the first copy. When no row matches, the mark is cleared and -1 is returned, so the caller learns that the playing track is not in this list. The loop is bounded by getCount(), so a null list never reaches mBaiduMp3MusicFiles.get. A null element in the list is skipped instead of dereferenced.

getNowPlayingPosition returns mNowPlayingPos only while it is still inside the list, and -1 otherwise. The list is kept by reference, as the constructor comment says. If the owner shrinks it and calls notifyDataSetChanged, a stored position can then point past the end. getView is only asked for positions below getCount(), so such a stale value simply marks nothing. The getter should not hand that stale index back as if it were valid. clearNowPlaying is just setNowPlayingPosition(-1), so a caller can name the intent when playback stops.

I also add a constructor overload that takes an initial position. A screen that opens while a track is already playing can build the adapter with the mark in place instead of constructing it and immediately calling a setter. It delegates to the existing two-argument constructor and applies the same range check through getCount(), so an out-of-range start value becomes -1. It does not call notifyDataSetChanged, because no list is attached yet. The existing constructor is untouched, so current callers compile and behave as before, apart from the indicator visibility already described.

The main limit of position-based state is reordering. If the owner reorders or inserts items in the shared list, the mark stays on the same index and may now sit on a different track. The adapter cannot notice that by itself, because it never sees the mutation. The documented remedy is to call setNowPlayingId after changing the list, which re-resolves the mark by id. I say so in the comments next to the field and the setter rather than hiding extra bookkeeping in getView. getItem and getItemId are left alone. The mark has nothing to do with which object a position returns.

Here is a concrete case. The list has three tracks with mIdInMusicInfo 10, 20 and 30. Under the present lines, every row binds its number and text, and the indicator stays at its layout default on all three rows whatever is playing. Under the new lines, setNowPlayingId(20) finds index 1, stores it and refreshes the list. Row "2." then shows the indicator with selected text, and rows "1." and "3." have it hidden. A later setNowPlayingPosition(3) is at getCount(), so it clears the mark and all three indicators become invisible.

For duplicates, take ids 10, 20, 10 with position 2 currently marked. setNowPlayingId(10) sees that index 2 already holds id 10 and keeps it, returning 2. Without the check on the current row it would have moved the mark to index 0.

A test should pin down these behaviours. The indicator visibility must flip correctly when a view bound as the playing row is passed back as convertView for a non-playing position. Out-of-range and negative positions must normalise to -1. setNowPlayingId must return -1 and clear the mark for an unknown id, and it must keep the current row on a duplicate. getNowPlayingPosition must report -1 after the list shrinks below the stored index. A null list must not throw in any of the new methods.

@@ -3,7 +3,8 @@
  * position, the track name and the artist, substituting placeholder labels for empty or unknown
  * values. getView builds or reuses a row and fills it from the list. getCount, getItem and
  * getItemId tolerate a null list, with getItem returning an empty file object for positions past
- * the end.
+ * the end. At most one row, tracked by adapter position, is marked as now playing: its indicator
+ * is shown and its texts are selected, while every other row has the indicator hidden.
  */
 package com.baidu.music.ui.local.adapter;
 
@@ -29,6 +30,10 @@
     private static final String TAG = "MusicPlaylistItemAdapter";
     private Context mContext;
     private List<BaiduMp3MusicFile> mBaiduMp3MusicFiles;
+    /**
+     * 0-based adapter position of the now playing row, or -1 when no row is marked. After the list
+     * is reordered, call setNowPlayingId to move the mark back onto the playing track.
+     */
     int mLayoutID, mNowPlayingPos = -1;
     LayoutInflater mInflater;
     /**
@@ -46,8 +51,19 @@
     }
 
     /**
+     * Same as the two-argument constructor, with the row at nowPlayingPos marked as now playing. A
+     * position outside the list leaves no row marked.
+     */
+    public MusicPlaylistItemAdapter(Context context, List<BaiduMp3MusicFile> objects, int nowPlayingPos)
+    {
+        this(context, objects);
+        mNowPlayingPos = (nowPlayingPos >= 0 && nowPlayingPos < getCount()) ? nowPlayingPos : -1;
+    }
+
+    /**
      * Reuses convertView and its tagged ViewHolder when given, so child lookups happen only when a
-     * row is first inflated.
+     * row is first inflated. The now playing state is applied on every bind, so a reused row never
+     * keeps the indicator of the position it showed before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -92,8 +108,11 @@
             vh.mText2.setText(item.mArtistName);
         }
 
-        long mIdInMusicInfo = item.mIdInMusicInfo;
-
+        // Only the now playing row shows the indicator; both states are set because rows are reused.
+        boolean isNowPlaying = (position == mNowPlayingPos);
+        vh.mIndicator.setVisibility(isNowPlaying ? View.VISIBLE : View.INVISIBLE);
+        vh.mText1.setSelected(isNowPlaying);
+        vh.mText2.setSelected(isNowPlaying);
 
         return  v;
     }
@@ -143,4 +162,64 @@
         return true;
     }
 
+    /**
+     * Marks the row at the given 0-based position as now playing and refreshes the list when the
+     * mark moves. A negative position or one at or past the end clears the mark.
+     */
+    public void setNowPlayingPosition(int position)
+    {
+        int newPos = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPos != mNowPlayingPos)
+        {
+            mNowPlayingPos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row holding the track with the given mIdInMusicInfo as now playing and returns its
+     * position. The currently marked row is kept if it already holds that track, so a repeated
+     * track does not jump to its first copy; otherwise the first matching row is used. When no row
+     * matches, the mark is cleared and -1 is returned.
+     */
+    public int setNowPlayingId(long idInMusicInfo)
+    {
+        int count = getCount();
+        int found = -1;
+        if (mNowPlayingPos >= 0 && mNowPlayingPos < count)
+        {
+            BaiduMp3MusicFile current = mBaiduMp3MusicFiles.get(mNowPlayingPos);
+            if (current != null && current.mIdInMusicInfo == idInMusicInfo)
+            {
+                found = mNowPlayingPos;
+            }
+        }
+        for (int i = 0; found < 0 && i < count; i++)
+        {
+            BaiduMp3MusicFile item = mBaiduMp3MusicFiles.get(i);
+            if (item != null && item.mIdInMusicInfo == idInMusicInfo)
+            {
+                found = i;
+            }
+        }
+        setNowPlayingPosition(found);
+        return found;
+    }
+
+    /**
+     * 返回正在播放的位置，没有或已越界时返回-1
+     */
+    public int getNowPlayingPosition()
+    {
+        return (mNowPlayingPos >= 0 && mNowPlayingPos < getCount()) ? mNowPlayingPos : -1;
+    }
+
+    /**
+     * Removes the now playing mark from every row.
+     */
+    public void clearNowPlaying()
+    {
+        setNowPlayingPosition(-1);
+    }
+
 }
